When a camera frame yields barcodes, the scanner takes the first one in the results whose box covers the exact center of the overlay. If several codes sit under the center, such as a small code printed on a larger label, list order decides, not what the user is pointing at. A code whose box stops just short of the center is ignored, so the sweep animation keeps running while the user is plainly aiming at it. Selection should follow the user's aim: prefer the code centred most closely on the overlay's center, and accept one that is only slightly off.

In the default branch of invoke, selection is an iterator loop over the results list. For each Barcode it builds a RectF from the bounding box, multiplied by the overlay's scaleX and scaleY, and breaks on the first one whose RectF contains the point at half the overlay's width and height. Barcodes with a null box are skipped, and candidate ends up null when nothing matches. Everything after that, the clear, the animation handling and the status change, depends only on whether firstBarcode is null and, if not, which barcode it is.

The loop has two weaknesses. First, "first in the list" is not a property the user controls. When two boxes both contain the center, the detector's ordering decides which one becomes the result and reaches ScanState.result. That happens easily with a small QR code inside a larger printed region, or with two codes close together. Second, the test is strict containment. A box whose edge stops a few pixels short of the center counts as no hit at all. The frame then falls into the DETECTING path, the animator set keeps running and a new ScanAnimation is drawn, even though the code is right there.

I will replace the loop with a helper that makes a deliberate choice in two tiers. In the first tier, among boxes that contain the center, the winner is the box whose own center lies nearest the overlay center. That is the best sign of which code the user is aiming at. If two boxes are equally near, the smaller area wins, since a smaller box sharing a center is usually the more specific target. If they are still equal, the earlier result wins, because the comparisons are strict. In the second tier, used only when no box contains the center, I take the box whose nearest point is closest to the center. I accept it only if that distance is at most a fixed fraction of the overlay's shorter side. I set the fraction at 0.1 in a private constant so it is easy to tune.

I considered just sorting the results and keeping the existing containment test. That fixes the ordering problem but not the near-miss one, and it would allocate a sorted copy on every frame. I also considered enlarging each scaled box by the tolerance and keeping the "first match" loop. That would let a large box that is merely near the center win over a box that actually covers it, which is backwards. A single pass that tracks the best covering box and the best nearby box separately avoids both problems. It returns the covering winner whenever there is one and uses the nearby winner only as a fallback.

The geometry goes into small private static helpers next to invoke. One builds the scaled RectF from a barcode's box, using exactly the arithmetic the loop uses today. It returns null for a null box. One is the Euclidean distance between two points via Math.hypot. One measures the distance from a point to a rectangle by clamping each axis, giving zero when the point lies inside or on an edge. All of them use RectF, Rect and the standard library only, so no new imports are needed. The Iterator import stays even though the new code walks the list with a for-each loop.

To stay faithful to today's containment test, I skip boxes that are null or empty, meaning RectF.isEmpty, where left is not below right or top is not below bottom. RectF.contains already refuses empty rectangles, so a degenerate box could never be chosen today and it cannot be chosen through the fallback either. Containment itself still goes through RectF.contains. Its half-open bounds therefore decide the first tier exactly as they do now.

Here is a concrete case on an 800 by 1000 overlay with scaleX 2 and scaleY 1.5, center (400, 500). Barcode B has box (100,200,300,400), which scales to (200,300,600,600). Barcode C has box (150,300,250,380), which scales to (300,450,500,570). Both contain (400,500). Today, with B listed first, B is returned. Under the new rule, B's box center is (400,450), 50 away, and C's is (400,510), 10 away, so C is returned whatever the order. The comment example inside invoke currently describes only the single-box containment case. I will rewrite it around this two-box case so it stays true.

For the fallback, take the same overlay and a single barcode with box (210,100,260,300), which scales to (420,150,520,450). It does not contain (400,500), so today candidate is null. The sweep animation is started if idle, a ScanAnimation is added and the status becomes DETECTING. Under the new rule, the horizontal gap is 420 minus 400, which is 20, and the vertical gap is 500 minus 450, which is 50. The distance is the square root of 2900, about 53.9. The tolerance is 0.1 times 800, which is 80, so the barcode is accepted. The animation is cancelled, the offsets and scale are reset and the status becomes DETECTED, as on any other hit.

A barcode further away stays rejected. A scaled box at (600,100,700,200) is 200 and 300 away on the two axes, roughly 360.6 in all, far above 80. That frame behaves exactly as today.

Edge cases: an empty results list leaves both tiers empty. The nearby distance stays at Float.MAX_VALUE, which exceeds any finite tolerance, so null is returned just as the old loop returned null. If the overlay has zero width or height, the tolerance is 0. Then the fallback accepts only a box whose edge passes exactly through the center without containing it. That happens on the right or bottom boundary, where RectF.contains is exclusive. That is a reasonable outcome, and the code that follows already handles whichever barcode is chosen. The inactive-state path is untouched, since selection runs only inside the active block. The final draw on the detector still runs in every case.

Nothing else in invoke changes. The overlay is still cleared before either branch, and the DETECTING path still starts the animator only when it is not running and still adds the ScanAnimation under graphicOverlay.lock. The DETECTED path still cancels and resets the animation before setting the result. The two constructors and the other two modes are not involved. The fields keep their names and visibility, and the new helpers and constant are private, so nothing outside the class is affected.

The header comment at the top says the default mode "picks the barcode under the overlay's center". That is no longer precise, so I will reword it to describe both the preferred covering box and the tolerance fallback. The in-line comment before the selection will point to the helper's Javadoc for the full rules instead of restating them.

Tests for the helper should pin down several cases. With two covering boxes, the one whose center is nearer wins regardless of list order. With equal center distance, the smaller area wins, and with full equality the earlier result wins. A covering box always beats a nearer non-covering one. A non-covering box within the tolerance is accepted, and one just beyond it is rejected. Null and empty boxes are never returned. An empty list gives null. The worked examples above, with the result C and about 53.9 against 80, make good fixed cases, along with the far box at about 360.6.

One design point I want to be explicit about: the tolerance is measured in overlay pixels from the box edge to the center, not from the box center. A large code that barely misses the center therefore qualifies, while a tiny code far away does not. That matches the intent of "the user is aiming at it", and it keeps the fallback from ever competing with an actual covering box.

@@ -3,8 +3,9 @@
  * extra cast differently in each. Mode 0 marks a shared flag and dispatches a back-stack entry to
  * a NavController with an empty list. Mode 1 stores event details on a LiveClassViewModel and
  * forwards them to a two-source action. The default mode takes barcode results for one camera
- * frame, picks the barcode under the overlay's center, updates the detector's state and animation,
- * and redraws the overlay.
+ * frame, picks the barcode the user is aiming at (among boxes covering the overlay's center, the
+ * one centred nearest to it; failing that, the box closest to the center within a small margin),
+ * updates the detector's state and animation, and redraws the overlay.
  */
 package app.nav;
 
@@ -53,6 +54,12 @@
     public final Object extra;
 
     /**
+     * Fraction of the overlay's shorter side within which a barcode whose box does not cover the
+     * center still counts as aimed at.
+     */
+    private static final float CENTER_TOLERANCE_FRACTION = 0.1f;
+
+    /**
      * Frame-processing constructor; it always selects the barcode branch and keeps the buffer,
      * metadata and overlay for the null checks and drawing done in invoke.
      */
@@ -76,6 +83,27 @@
         this.callback = callback;
         this.input = input;
         this.extra = extra;
+    }
+
+    /** Bounding box of the barcode in overlay coordinates, or null when it has no box. */
+    private static RectF scaledBoundingBox(Barcode barcode, GraphicOverlay graphicOverlay) {
+        Rect boundingBox = barcode.boundingBox;
+        if (boundingBox == null) {
+            return null;
+        }
+        return new RectF(boundingBox.left * graphicOverlay.scaleX, boundingBox.top * graphicOverlay.scaleY, boundingBox.right * graphicOverlay.scaleX, boundingBox.bottom * graphicOverlay.scaleY);
+    }
+
+    /** Straight-line distance between two points. */
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x1 - x2, y1 - y2);
+    }
+
+    /** Distance from the point to the nearest point of the box; 0 when inside or on an edge. */
+    private static float distanceToBox(RectF box, float x, float y) {
+        float dx = Math.max(Math.max(box.left - x, 0.0f), x - box.right);
+        float dy = Math.max(Math.max(box.top - y, 0.0f), y - box.bottom);
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
@@ -114,30 +142,18 @@
                 // call runs.
                 if (active) {
                     Logger.logger.log(StringUtils.concatIntString(results.size(), "Barcode result size: "));
-                    // First barcode whose scaled bounding box contains the overlay's center
-                    Iterator<Barcode> iterator = results.iterator();
-                    // Example: box (100,200,300,400) with scaleX 2 and scaleY 1.5 becomes
-                    // (200,300,600,600), which holds the center (400,500) of an 800 by 1000
-                    // overlay, so that barcode wins; barcodes with a null box are skipped, and
-                    // candidate is null when none match.
-                    Barcode candidate;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        Rect boundingBox = candidate.boundingBox;
-                        if (boundingBox != null && new RectF(boundingBox.left * graphicOverlay.scaleX, boundingBox.top * graphicOverlay.scaleY, boundingBox.right * graphicOverlay.scaleX, boundingBox.bottom * graphicOverlay.scaleY).contains(graphicOverlay.getWidth() / 2.0f, graphicOverlay.getHeight() / 2.0f)) {
-                            break;
-                        }
-                    }
-                    Barcode firstBarcode = candidate;
+                    // The barcode the user is aiming at, or null when none is close enough to the
+                    // overlay's center; selectAimedBarcode documents the exact rules.
+                    // Example: on an 800 by 1000 overlay with scaleX 2 and scaleY 1.5, boxes
+                    // (100,200,300,400) and (150,300,250,380) become (200,300,600,600) and
+                    // (300,450,500,570); both hold the center (400,500), but the second box's own
+                    // center (400,510) is nearer than (400,450), so it wins whatever the order.
+                    Barcode firstBarcode = selectAimedBarcode(results, graphicOverlay);
                     // The overlay is cleared before either branch adds or leaves drawables, so old
                     // graphics never remain.
                     graphicOverlay.clear();
-                    // With no barcode under the center, the sweep animation is started only if it
-                    // is not already running, and a fresh ScanAnimation drawable is added.
+                    // With no barcode selected, the sweep animation is started only if it is not
+                    // already running, and a fresh ScanAnimation drawable is added.
                     if (firstBarcode == null) {
                         AnimatorSet animatorSet = ((AnimationHolder) scanDetector.animation).animator;
                         if (!animatorSet.isRunning()) {
@@ -169,4 +185,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the barcode the user is aiming at. Among barcodes whose scaled bounding box contains
+     * the overlay's center, the one whose box center lies nearest to it wins; a smaller box wins a
+     * tie, and the earlier result wins after that. When no box contains the center, the box whose
+     * nearest point is closest to the center is taken, provided that distance is at most
+     * CENTER_TOLERANCE_FRACTION of the overlay's shorter side. Barcodes with a null or empty box
+     * are skipped, and null is returned when nothing qualifies.
+     */
+    private static Barcode selectAimedBarcode(List<Barcode> results, GraphicOverlay graphicOverlay) {
+        float centerX = graphicOverlay.getWidth() / 2.0f;
+        float centerY = graphicOverlay.getHeight() / 2.0f;
+        Barcode covering = null;
+        float coveringDistance = Float.MAX_VALUE;
+        float coveringArea = Float.MAX_VALUE;
+        Barcode nearby = null;
+        float nearbyDistance = Float.MAX_VALUE;
+        for (Barcode barcode : results) {
+            RectF box = scaledBoundingBox(barcode, graphicOverlay);
+            if (box == null || box.isEmpty()) {
+                continue;
+            }
+            if (box.contains(centerX, centerY)) {
+                float centerDistance = distance(box.centerX(), box.centerY(), centerX, centerY);
+                float area = box.width() * box.height();
+                if (centerDistance < coveringDistance || (centerDistance == coveringDistance && area < coveringArea)) {
+                    covering = barcode;
+                    coveringDistance = centerDistance;
+                    coveringArea = area;
+                }
+            } else if (covering == null) {
+                float edgeDistance = distanceToBox(box, centerX, centerY);
+                if (edgeDistance < nearbyDistance) {
+                    nearby = barcode;
+                    nearbyDistance = edgeDistance;
+                }
+            }
+        }
+        if (covering != null) {
+            return covering;
+        }
+        float tolerance = Math.min(graphicOverlay.getWidth(), graphicOverlay.getHeight()) * CENTER_TOLERANCE_FRACTION;
+        return nearbyDistance <= tolerance ? nearby : null;
+    }
 }
